The split schedule screen can only open a conference schedule through the conference selector, unless the show happens to have exactly one conference with at most one stream. A screen that already knows which conference the user wants still lands on the selector, and the user has to pick that conference again. Callers should be able to name a conference, by its position in the current show's conference list, so that its schedule opens directly in the right pane. An absent or invalid value must behave exactly as today. The extra is ARG_CONFERENCE.

Today the right pane of the split activity is decided in three places: the fresh-start branch of onCreate, the restore branch that rebuilds both panes, and prepareRightSide. All three follow the same rules. Outside the Show case, and the case of MySchedule without conferences, the code looks at how many conferences the current show has. With more than one, a ConferenceSelectorFragment goes in under "confFragment". With exactly one, it checks that conference's streams and either adds the selector or sets the conference on the ConferenceScheduleListFragment and adds it under "listFragment". The list is only ever added directly in the single-conference case with at most one stream.

So no caller can say which conference it wants. The only inputs are ARG_RIGHTFRAGMENT and the show's data. A caller that starts the activity from a tile can set the type, but it cannot skip the selector. I want a second optional int extra that holds an index into show.getConferences(). When that index is valid and the conference path is taken, the list fragment gets that conference and goes straight into the right pane.

I'm keeping the extra an index rather than an identifier. The file only reaches conferences through getConferences() with size() and get(int), so an index can be checked and resolved using calls the code already makes. A small private helper, getPreselectedConference(show), reads the extra with a default of -1. It returns null when the value is negative or not below getConferences().size(), and otherwise returns get(index). Each of the three builders asks the helper first and only falls through to the existing size checks when it gets null.

I'm not preselecting a stream. The file only ever calls size() on getStreams(), never an indexed get. A conference with several streams and no stream set is also a state the activity already handles: conferenceItemSelected accepts a null stream and then sets only the conference. For that reason the direct path calls setConference and leaves the title alone. The title is then set as usual at the end of onCreate, for example to page_title_programme_conference.

The cast to ConferenceScheduleListFragment is safe in all three places. The branch that reaches the conference logic is the negation of "Show, or MySchedule with conference type ≤ 0". That matches the condition under which listFragment was just made a ConferenceScheduleListFragment. In the restore branch a listFragment kept from the tag lookup is only ever found under "listFragment", and it is handled as before. In prepareRightSide the new case honours the add flag like the neighbouring cases, using add or replace on R.id.rightView with the "listFragment" tag.

Edge cases follow from the bounds check. With no extra, the index is -1 and nothing changes. An index at or past the list size is ignored. With an empty conference list every index is out of range, so the comment about the pane staying empty still holds. I reword it so it mentions the new case. The Show and no-conference MySchedule paths never reach the helper, so the extra does nothing there. The class header describes when the list is added at once, so it needs the new case too. The constant gets a short doc comment next to ARG_RIGHTFRAGMENT.

Two examples. Take a show with three conferences, ARG_RIGHTFRAGMENT set to the Conference ordinal and ARG_CONFERENCE set to 1. Today the size is greater than one, so the selector is added under "confFragment". With the change, conference 1 is set on the list, which is added under "listFragment", and no selector appears. Because listFragment's conference is now set, onPrepareOptionsMenu can show action_menu and action_register right away, according to that conference's getShortCourse and getForm. With ARG_CONFERENCE set to 5 on the same show, the index fails the bounds check and the selector appears as before. Without the selector no back-stack entry is made, so Back leaves the activity. onBackPressed clears the conference first, which is harmless.

A test should start the activity with the Conference ordinal and a valid ARG_CONFERENCE on a multi-conference show. It should assert that a fragment is found by the "listFragment" tag and that "confFragment" is absent. A second case with an out-of-range index should still find "confFragment". The existing Show-type start should keep passing untouched.

@@ -3,8 +3,9 @@
  * is chosen from the ARG_RIGHTFRAGMENT int extra, a ScheduleListFragment.Type ordinal. Show, or
  * MySchedule when the current show's conference type is not positive, gets a
  * ShowScheduleListFragment directly. Every other case uses a ConferenceScheduleListFragment. It is
- * added at once when there is exactly one conference with at most one stream; otherwise a
- * ConferenceSelectorFragment goes in first. The selector calls conferenceItemSelected, which swaps
+ * added at once when the ARG_CONFERENCE extra names a valid conference index, or when there is
+ * exactly one conference with at most one stream; otherwise a ConferenceSelectorFragment goes in
+ * first. The selector calls conferenceItemSelected, which swaps
  * the list in on the back stack. The options menu depends on the same type and on the list's
  * conference, and refresh requests are forwarded to the list fragment.
  */
@@ -40,6 +41,11 @@
   private MyScheduleListFragment myscheduleFragment;
 
   public static final String ARG_RIGHTFRAGMENT = "rhs";
+  /**
+   * Optional int extra: an index into the current show's conferences. A valid index opens that
+   * conference's list directly instead of the selector.
+   */
+  public static final String ARG_CONFERENCE = "conference";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +89,14 @@
       } else {
         ShowObject show = LocalDataHelper.getInstance().getCurrentShow();
 
-        // When the show has no conferences, neither branch runs and the right pane stays empty.
-        if (show.getConferences().size() > 1) {
+        ConferenceObject preselected = getPreselectedConference(show);
+
+        // A valid preselected conference goes straight in without the selector. When the show has
+        // no conferences, no branch runs and the right pane stays empty.
+        if (preselected != null) {
+          ((ConferenceScheduleListFragment) listFragment).setConference(preselected);
+          transaction.add(R.id.rightView, listFragment, "listFragment");
+        } else if (show.getConferences().size() > 1) {
           ConferenceSelectorFragment selectorFragment = new ConferenceSelectorFragment();
           selectorFragment.setSelectorListener(this);
 
@@ -138,8 +150,12 @@
 
         } else {
           ShowObject show = LocalDataHelper.getInstance().getCurrentShow();
-
-          if (show.getConferences().size() > 1) {
+          ConferenceObject preselected = getPreselectedConference(show);
+
+          if (preselected != null) {
+            ((ConferenceScheduleListFragment) listFragment).setConference(preselected);
+            transaction.add(R.id.rightView, listFragment, "listFragment");
+          } else if (show.getConferences().size() > 1) {
             ConferenceSelectorFragment selectorFragment = new ConferenceSelectorFragment();
             selectorFragment.setSelectorListener(this);
             transaction.add(R.id.rightView, selectorFragment, "confFragment");
@@ -173,6 +189,16 @@
   }
 
   /**
+   * Returns the conference at the ARG_CONFERENCE index of the show's conference list, or null
+   * when the extra is absent or the index falls outside the list.
+   */
+  private ConferenceObject getPreselectedConference(ShowObject show) {
+    int index = getIntent().getIntExtra(ARG_CONFERENCE, -1);
+    if (index < 0 || index >= show.getConferences().size()) return null;
+    return show.getConferences().get(index);
+  }
+
+  /**
    * Builds the right-side fragment into the caller's transaction; when add is true it adds,
    * otherwise it replaces the current occupant under the same tag. Its default type, when the
    * extra is absent, is the MySchedule ordinal rather than the show's conference type.
@@ -195,8 +221,16 @@
         transaction.replace(R.id.leftView, listFragment, "listFragment");
     } else {
       ShowObject show = LocalDataHelper.getInstance().getCurrentShow();
-
-      if (show.getConferences().size() > 1) {
+      ConferenceObject preselected = getPreselectedConference(show);
+
+      if (preselected != null) {
+        ((ConferenceScheduleListFragment) listFragment).setConference(preselected);
+
+        if (add)
+          transaction.add(R.id.rightView, listFragment, "listFragment");
+        else
+          transaction.replace(R.id.rightView, listFragment, "listFragment");
+      } else if (show.getConferences().size() > 1) {
         ConferenceSelectorFragment selectorFragment = new ConferenceSelectorFragment();
         selectorFragment.setSelectorListener(this);
 
